The dispatcher's character tests cover the hyphen, the 'T' time separator, the colon and digits, but nothing for how an ISO 8601 timestamp ends. There is no test for the sign of a UTC offset, for the 'Z' designator, or for the separator before fractional seconds. A parser built on these functions has no way to ask about those characters, so a kind that could serve it just falls to the default transform. Please add kinds for these three tests, with constants callers can use to select them. Existing kinds, including the default, must behave as they do now.

Today the small character predicates in invoke are cases 9 through 14. They test for '-' (twice), 'T' or 't', ':' (twice), and an ASCII digit through the range check that stops below ':'. Together they cover a date, the 'T' between date and time, and the hours, minutes and seconds. What comes after the seconds in an ISO 8601 timestamp is not covered. That is an optional fraction introduced by '.' or ',', then either 'Z' for UTC or an offset starting with '+' or '-'. A parser built from these functions has to handle the tail some other way. Constructing the dispatcher with a kind number that has no case silently yields the default transform, not a Boolean.

I want three new kinds, one per test. The question is which numbers to use. The field's Javadoc says 0 through 28 have their own case and any other value reaches the default. It is probably no accident that the next free number is where the default lives. Some caller most likely constructs the dispatcher with 29 precisely to get DefaultTransitions.INSTANCE.transform. I leave 29 alone and put the new tests at 30, 31 and 32. They are still out of the way of anything a caller would plausibly pass today.

Bare numbers already make this switch hard to read, and callers of the new tests should not have to copy magic integers. So I give the three kinds public static final int constants: KIND_OFFSET_SIGN, KIND_UTC_DESIGNATOR and KIND_FRACTION_SEPARATOR. They are compile-time constants, so they can serve directly as case labels. The switch then documents itself, and the value-taking constructor can point callers at them. I do not go back and name the existing kinds. That would be a much larger change with no new behaviour.

Each new case has the same shape as case 11: unbox the Character, compare it against two accepted characters, and return the Boolean. Rather than write that four times, I add a private static helper, isEither. It takes the argument and the two characters, casts to Character exactly as the existing branches do, and returns Boolean.valueOf of the comparison. I also route case 11 through it. Its result does not change. For 'T' or 't' it still returns TRUE, and for anything else FALSE. A non-Character argument still throws ClassCastException from the cast, and a null still throws NullPointerException on unboxing. I keep cases 9, 10, 12, 13 and 14 as they are. They test a single character or a range, so the helper would not make them clearer.

The pairs themselves follow ISO 8601. The offset sign accepts '+' and '-'. A bare '-' also satisfies kinds 9 and 10, and that is fine, because the caller picks the test by position in the string. The UTC designator accepts 'Z' and 'z', matching how case 11 already tolerates a lower-case 't'. The fractional-second separator accepts both '.' and ','. The standard allows the comma, and a parser that only takes the full stop would reject valid input from locales that write it that way.

Here is a concrete comparison. Today, a dispatcher constructed with 30 and invoked with '+' reaches the default branch and returns DefaultTransitions.INSTANCE.transform, ignoring the argument entirely. After the change, the same call returns Boolean.TRUE, and invoking it with 'Z' returns Boolean.FALSE. A dispatcher of kind 32 invoked with ',' goes from the default transform to TRUE. Invoked with ':' it returns FALSE. Kind 11 with 't' returns TRUE both before and after.

The documentation has to follow. The field's Javadoc currently says only 0 through 28 have cases, and after this change that would be false. It becomes "0 through 28 and 30 through 32", still saying every other value reaches the default, which remains true. The class header comment lists the kinds of branches the dispatcher holds, so it gains a sentence on the timestamp-tail tests. The default branch's own comment says any kind without its own case returns the default transform, and that stays accurate without change. The one-line constructor taking a value gets a short note pointing at the constants.

I am not changing the two-argument constructor. It pins kind at 22 whatever it is given, and that is unrelated. I also do not fold these tests into a single kind that takes a set of characters. Every kind is a fixed one-argument function selected at construction, and the class has no place to carry extra state per instance. Adding a field for it would change the shape of a class other code constructs with a bare int.

A test should pin down each new kind with both accepted characters returning TRUE and a near miss returning FALSE: ':' for the sign, 'T' for the designator, and ':' for the fraction separator. It should also check that kind 29 still returns the default transform, so the reserved number is not claimed by accident. Case 11 needs a regression check for 'T', 't' and 'x'. Finally, passing a String to one of the new kinds should throw ClassCastException, the same way the existing character tests do.

Nothing here touches the network-facing branches, the JSON descriptor registration or the CreationExtras factories. The change stays entirely within the character-test family of the dispatcher, plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Implements a Kotlin single-argument function whose behaviour is fixed by an integer kind chosen
  * at construction. invoke switches on that kind, casts its argument to the type the branch expects
  * and returns that branch's result. Branches range from character tests and string formatting to
- * building presenters from view-model CreationExtras and registering JSON element descriptors. A
- * kind with no case of its own falls to the default transform. An argument of the wrong type
+ * building presenters from view-model CreationExtras and registering JSON element descriptors.
+ * Kinds 30 through 32 test the characters that end an ISO 8601 timestamp: the offset sign, the
+ * UTC designator and the fractional-second separator. A kind with no case of its own falls to
+ * the default transform. An argument of the wrong type
  * throws ClassCastException, and any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -31,16 +33,28 @@
 // Dispatches on kind to one of several small single-argument functions.
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke; values 0 through 28 have their own case, and any other value
-     * reaches the default.
+     * Selects the branch of invoke; values 0 through 28 and 30 through 32 have their own case, and
+     * any other value reaches the default.
      */
     public final int kind;
+
+    /** Kind whose invoke tests for a UTC offset sign, '+' or '-'. */
+    public static final int KIND_OFFSET_SIGN = 30;
+
+    /** Kind whose invoke tests for the UTC designator, 'Z' or 'z'. */
+    public static final int KIND_UTC_DESIGNATOR = 31;
+
+    /** Kind whose invoke tests for a fractional-second separator, '.' or ','. */
+    public static final int KIND_FRACTION_SEPARATOR = 32;
 
     /**
      * Ignores both arguments and fixes kind at 22, so invoke only casts its argument to
      * SelectedItem and returns the unit value.
      */
     public FunctionDispatcher(int i, Options options) { this.kind = 22; }
+    /**
+     * Fixes kind at value; the KIND_ constants name the timestamp character tests.
+     */
     public FunctionDispatcher(int value) { this.kind = value; }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,9 +129,8 @@
                     return Boolean.valueOf(((Character) obj).charValue() == '-');
                 }
                 case 11: {
-                    char charValue = ((Character) obj).charValue();
                     // Accepts the time separator in either case, 'T' or 't'.
-                    return Boolean.valueOf(charValue == 'T' || charValue == 't');
+                    return isEither(obj, 'T', 't');
                 }
                 case 12: {
                     // Cases 12 and 13 are the same colon test.
@@ -131,6 +144,19 @@
                     // ':' is the character right after '9', so this is a digit test: '5' gives
                     // true and ':' gives false.
                     return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
+                }
+                case KIND_OFFSET_SIGN: {
+                    // An offset after the time starts with its sign, so '+' and '-' both pass
+                    // and 'Z' does not.
+                    return isEither(obj, '+', '-');
+                }
+                case KIND_UTC_DESIGNATOR: {
+                    // Accepts the zero-offset designator in either case, 'Z' or 'z'.
+                    return isEither(obj, 'Z', 'z');
+                }
+                case KIND_FRACTION_SEPARATOR: {
+                    // ISO 8601 allows either a full stop or a comma before fractional seconds.
+                    return isEither(obj, '.', ',');
                 }
                 case 15: {
                     Context context = (Context) obj;
@@ -347,6 +373,13 @@
         }
     }
 
+    // Tests a boxed Character against two accepted characters; a non-Character argument throws
+    // ClassCastException like the other character tests.
+    private static Boolean isEither(Object obj, char first, char second) {
+        char value = ((Character) obj).charValue();
+        return Boolean.valueOf(value == first || value == second);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through without a throws
